The box tests prove the count dialog rejects a count above the stock, but never that a count equal to the stock is allowed. Every paid order is a single line on the WeChat channel. The QR check only covers the unbound box.

Wanted coverage:
- picking a row's whole stock and paying for it on the default channel;
- a two-line order that lists both lines, charges their combined total and lowers both stocks;
- the bound box's QR code encoding its own code.

These are the boundaries where the box screens are most likely to go wrong unseen.

The count dialog is checked on only one side of its limit. In pickedCountsMayNotPassTheStockAndGiveBadgeAndTotal, asking for 9 of row 0 raises "购买量不能大于库存量" and leaves the dialog shown, and asking for 2 is accepted. The message says the count may not be greater than the stock. So a count equal to the stock must pass, and that equal case is exactly where a condition written as greater-or-equal instead of greater would go unseen. Row 0 of the unbound box holds 8 at 1.50, so picking 8 is the natural boundary case. Today nothing in the file picks 8.

Under the present lines, 9 gives a toast and an open dialog. With the new case, 8 must give:
- no warning toast;
- a dialog whose view is no longer shown;
- 0 in stock column 2 and 8 in picked column 3;
- "合计:¥ 12.00" as the total, since 8 times 1.50 is 12.00.

The total uses the same format as the existing "合计:¥ 6.50".

I check the warning by asserting that the latest toast is not that warning text. I do not assert a null toast, because logging in may already have raised one. For the dialog I keep the view that pick returns before OK is tapped, so I can assert that it stops being shown once accepted. This mirrors the existing assertTrue(dialog.isShown()) for the rejected case.

Paying is the second gap. aPaidOrderLowersTheStockResetsTheBoxAndIsASale selects Pay_WeixinRelativeLayout before paying. So the default channel, which the unpaid test shows is titled "支付宝支付", is never paid successfully. I let the whole-stock test pay on the default channel with setNextResult("SUCCESS"). It then asserts:
- lastTitle "支付宝支付";
- lastFen 1200, which is 12.00 in fen at 100 to a unit;
- the success toast;
- a finishing pay screen;
- after the result is handed back, a total of "合计:¥ 0" and a hidden cart badge.

I deliberately do not read row 0's stock after the reload. A row whose stock reaches 0 may well be dropped from the list by the app, and I do not want the test to depend on that choice.

Every existing order is also a single line. The goods list is only ever checked at position 0, and lastFen is only ever 300. A two-line order exercises summing across rows, both on the pay screen and in the amount handed to BCPay. It also checks that the reload after payment lowers more than the first row.

The existing test already builds such an order: 2 of row 0 plus one of row 1, using the add button from an empty count, totalling 6.50. So I reuse that sequence. I do not know row 1's name or stock from the file, so I read both from the box before picking. stock(box, 1, 1) gives the name and stock(box, 1, 2) gives the count, which I parse with Integer.parseInt.

For that two-line order, the pay screen must show:
- "6.50";
- a goods list with two entries, "矿泉水 × 2" and the read name followed by " × 1".

That ordering probably follows the stock rows. After paying on WeChat, lastFen must be 650.

After the reload, row 0's stock must be 6, as in the single-line test. Row 1's stock must be the number read earlier minus one, and row 1's picked column must be 0. Row 1's stock must have been at least 1 for the pick to be accepted. If it was exactly 1 the reload could in principle drop the row. The existing test already assumes row 1 survives a 3.50 pick, so I accept that risk.

Both new payment tests, and two existing ones, hand a finished child screen's result to the box screen. They call receiveResult with the child's intent and result code, then waitForServer. I fold those two lines into a small helper and use it in aPaidOrder…, in theRestockDetailsListItsItemsAndConfirmThem and in both new tests, so the pattern is written once.

The assertions around those calls stay exactly as they are, including details.isFinishing() before the hand-back. The comment in aPaidOrder about handing the result to the box still holds, and I keep it.

The QR test decodes the shown bitmap inline:
- it reads the pixels with stride width into an int array;
- it wraps them in an RGBLuminanceSource and a HybridBinarizer;
- it runs QRCodeReader on the result.

I move that into a helper that takes the QR screen and returns the decoded text. The existing test then compares "100002" against the helper's result, unchanged in meaning. I carry the explanatory comments about stride and decoding into the helper so they stay true.

With the helper, the bound box gets the same check. The bound box is probably the one with code 100001. The scanner test opens a box by scanning "100001" and finds 薯片 as its first stock, which is exactly what the first user's bound box shows. The other box shows 矿泉水 and its code is 100002.

So theBoundBoxQrCodeHoldsItsOwnCode opens boundBox(), takes the fourth entry of the more menu, and asserts two things: the label "盒子编码:100001" and a decoded text of "100001". This pins down that the QR screen takes its code from the box it was opened from, not from a fixed or first-listed box. The restock prompt that boundBox raises does not stand in the way, because more taps the more button through performClick directly.

I considered instead parameterising the existing QR test over both boxes. The file uses plain JUnit cases, one job per method, with descriptive names. So a separate method fits its style better, and it keeps the failure message pointing at the box that broke.

The class header lists what the helpers do. I extend its last sentence so it also says that the QR image is decoded, because that now happens in a shared helper rather than inside one test.

No existing assertion is dropped or weakened. The refactored tests check exactly what they checked before, through the two new private helpers. All calls used already appear in the file in the same form:
- receiveResult, getResultCode, setNextResult, lastTitle and lastFen;
- getTextOfLatestToast and the cell and stock readers;
- the ZXing classes.

Integer.parseInt and String.valueOf come from the standard library, so no import changes are needed.

@@ -6,7 +6,7 @@
  * binding a box, the restock and sales records, and the box's QR code. Each test logs in afresh
  * through boxes, taps views, waits with waitForServer and follows started screens with next. A
  * child screen's result reaches the box screen through receiveResult. Helpers read list cells by
- * building a fresh row view from the adapter.
+ * building a fresh row view from the adapter, and decode the shown QR image with ZXing.
  */
 package com.drarimex.TabActivity1;
 
@@ -143,6 +143,37 @@
 	}
 
 	@Test
+	public void theWholeStockOfARowMayBePickedAndPaidFor() throws Exception {
+		Activity box = openRow(boxes("13800000001"));
+		// 8 is exactly row 0's stock, so unlike 9 it is accepted: no warning toast, the dialog
+		// closes, the stock column reaches 0 and the picked column holds all 8.
+		View dialog = pick(box, 0, "8");
+		assertFalse("购买量不能大于库存量".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShown());
+		assertEquals("0", stock(box, 0, 2));
+		assertEquals("8", stock(box, 0, 3));
+		// 8 at 1.50 is 12.00.
+		assertEquals("合计:¥ 12.00", text(box, R.id.SnacksBoxMain_Money));
+
+		// Paid on the default channel with a success result; lastFen 1200 is 12.00 in fen.
+		Activity pay = toPay(box);
+		assertEquals("12.00", text(pay, R.id.Pay_TextMoney));
+		assertEquals("矿泉水 × 8", cell((ListView) pay.findViewById(R.id.Pay_goods_list), 0, android.R.id.text1));
+		BCPay.setNextResult("SUCCESS");
+		pay.findViewById(R.id.Pay_Button).performClick();
+		waitForServer();
+		assertEquals("支付宝支付", BCPay.lastTitle);
+		assertEquals(1200, (int) BCPay.lastFen);
+		assertEquals("订单应答支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+
+		// After the reload the picks are reset: the total is 0 and the cart badge is hidden.
+		handBack(box, pay);
+		assertEquals("合计:¥ 0", text(box, R.id.SnacksBoxMain_Money));
+		assertEquals(View.INVISIBLE, box.findViewById(R.id.SnacksBoxMain_ShoppintCartImage).getVisibility());
+	}
+
+	@Test
 	public void theCountDialogClosesWhenTheBoxScreenIsRebuilt() throws Exception {
 		Activity box = openRow(boxes("13800000001"));
 		pick(box, 0, "");
@@ -191,8 +222,7 @@
 
 		// Hands the pay screen's result code to the box screen as its activity result, which makes
 		// the box reload its stock.
-		shadowOf(box).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
-		waitForServer();
+		handBack(box, pay);
 		// After the reload the stock reads 6, the picked column 0, the total 0 and the cart badge
 		// is hidden, so the picks were reset.
 		assertEquals("6", stock(box, 0, 2));
@@ -207,6 +237,44 @@
 	}
 
 	@Test
+	public void aTwoItemOrderListsBothLinesAndLowersBothStocks() throws Exception {
+		Activity box = openRow(boxes("13800000001"));
+		// Row 1's name and stock are read before anything is picked, so the checks below follow
+		// whatever the backend holds for it.
+		String second = stock(box, 1, 1);
+		int secondStock = Integer.parseInt(stock(box, 1, 2));
+		pick(box, 0, "2");
+		pick(box, 1, "");
+		fragmentView(box).findViewById(R.id.BoxSnacksSetBuy_ButtonAdd).performClick();
+		fragmentView(box).findViewById(R.id.BoxSnacksSetBuy_ButtonOK).performClick();
+		waitForServer();
+
+		// The pay screen sums both lines, 3.00 and 3.50, and lists each with its count.
+		Activity pay = toPay(box);
+		assertEquals("6.50", text(pay, R.id.Pay_TextMoney));
+		ListView goods = (ListView) pay.findViewById(R.id.Pay_goods_list);
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("矿泉水 × 2", cell(goods, 0, android.R.id.text1));
+		assertEquals(second + " × 1", cell(goods, 1, android.R.id.text1));
+
+		pay.findViewById(R.id.Pay_WeixinRelativeLayout).performClick();
+		BCPay.setNextResult("SUCCESS");
+		pay.findViewById(R.id.Pay_Button).performClick();
+		waitForServer();
+		assertEquals("微信支付", BCPay.lastTitle);
+		assertEquals(650, (int) BCPay.lastFen);
+		assertTrue(pay.isFinishing());
+
+		// Both rows lose what was bought and neither keeps a picked count.
+		handBack(box, pay);
+		assertEquals("6", stock(box, 0, 2));
+		assertEquals("0", stock(box, 0, 3));
+		assertEquals(String.valueOf(secondStock - 1), stock(box, 1, 2));
+		assertEquals("0", stock(box, 1, 3));
+		assertEquals("合计:¥ 0", text(box, R.id.SnacksBoxMain_Money));
+	}
+
+	@Test
 	public void confirmingTheRestockPromptAddsItsItemsToTheStock() throws Exception {
 		Activity box = boundBox();
 		// Opening the bound box raises the restock prompt; its positive button confirms the
@@ -239,8 +307,7 @@
 		details.findViewById(R.id.PurchaseDetails_Button).performClick();
 		waitForServer();
 		assertTrue(details.isFinishing());
-		shadowOf(box).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
-		waitForServer();
+		handBack(box, details);
 		assertEquals("20", stock(box, 0, 2));
 	}
 
@@ -296,15 +363,18 @@
 	public void theBoxQrCodeHoldsTheBoxCode() throws Exception {
 		Activity qr = more(openRow(boxes("13800000001")), R.id.SnacksBox_PopWindowLayout4);
 		assertEquals("盒子编码:100002", text(qr, R.id.BoxZxingShow_BoxCode));
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.BoxZxingShow_DXingBmp)).getDrawable()).getBitmap();
-		// Copies all width times height pixels row by row, with a stride of one row width, into
-		// the luminance source so ZXing can decode the shown image.
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
 		// The decoded text must equal the box code shown in the label, so the image encodes this
 		// box.
-		assertEquals("100002", new QRCodeReader().decode(image).getText());
+		assertEquals("100002", decode(qr));
+	}
+
+	@Test
+	public void theBoundBoxQrCodeHoldsItsOwnCode() throws Exception {
+		// The bound box is the one the scanner opens with code 100001, so its QR screen must show
+		// and encode that code rather than the other box's.
+		Activity qr = more(boundBox(), R.id.SnacksBox_PopWindowLayout4);
+		assertEquals("盒子编码:100001", text(qr, R.id.BoxZxingShow_BoxCode));
+		assertEquals("100001", decode(qr));
 	}
 
 	/** Logs in, then the home tab's snack box tile: my boxes. */
@@ -393,4 +463,21 @@
 		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Hands a finished child screen's result code to the box screen as its activity result and waits for the reload. */
+	private static void handBack(Activity box, Activity child) throws Exception {
+		shadowOf(box).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+		waitForServer();
+	}
+
+	/** Decodes the image shown on a box QR screen, so tests compare what the image really encodes. */
+	private static String decode(Activity qr) throws Exception {
+		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.BoxZxingShow_DXingBmp)).getDrawable()).getBitmap();
+		// Copies all width times height pixels row by row, with a stride of one row width, into
+		// the luminance source so ZXing can decode the shown image.
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+		return new QRCodeReader().decode(image).getText();
+	}
 }
